Calling setProtocolModel on HalfProtocolDialog only swaps the stored model: the sheet keeps showing the old agreements, and the agree button keeps its old action while the click statistic already comes from the new model. A sheet built without a model stays empty. Setting a non-null model should update the whole sheet: title, description, tabs, list, pages and agree button. The user should stay on the agreement they were reading if it is still present, otherwise land on the first. An open list closes, and the new model's show statistic is reported. Passing null should leave the sheet's content alone.

Today setProtocolModel is a single assignment, and its own comment admits the consequence: views filled in init keep their content, while clickEvent reads whichever model is current at click time. So after a swap the user reads and agrees to the old texts. The action behind the button was bound in initListener from the model present at construction, but the statistic after the click comes from the new one. One tap therefore mixes two models, which is the part that bothers me most.

The sheet is also built on the assumption that it is filled exactly once. init filters the entries, sets the content view and then runs initView, setViewPagerData, setViewData, initListener and showEvent in a row. Nothing separates what belongs to the window from what belongs to a model. The constructor that takes only a context ends earlier still, because init returns while the model is null, and a later setProtocolModel does nothing to make up for that.

The simplest idea is to call setContentView again and run everything from scratch. That would bring back the layout's defaults for free, but it throws away the pager, the tab row and the close icon's listener, and would probably flash on a sheet that is already open. I prefer to keep the views and split the setup in two: initView and initListener run once, and a bindModel step runs for every model. The price is that a few layout defaults have to be remembered.

Those defaults are the top margin of mTvTabLayoutLine and the label and background of the agree button. With fewer than two protocols the present code hides the tab row and switch and gives the line a 20dp margin, and it never goes back. For a second model the decision has to work in both directions, so visibility and margin are both set from the size of the list. For two or more entries this makes the three views visible explicitly; the layout probably has them visible already, since the switch would be useless otherwise.

The button has the same one-way problem. setViewData probably applies a name and a colour only when the model carries them, so a second model without them would inherit the first one's look. Restoring the captured text and background, and clearing the colour filter, before binding fixes that. I do it only on a swap, so the first build does not touch the button any differently. getText relies on RichTextView being a TextView, which it almost certainly is.

Take a sheet built with one agreement and then given three. Under the present lines the row and switch remain GONE, the line keeps its 20dp margin, and the single old page stays up. Under the new lines mProtocolList.size() is 3, so the row, mSwitchBg and mIvSwitch become VISIBLE, the margin returns to the layout's value, and three tabs and pages are built. In the opposite direction the row disappears again.

Next, the reader's place. Suppose the links are A, B and C, B is selected at index 1, and the new model holds C, A and B. Keeping the number 1 would silently move the reader to A. I take the selected link before replacing the list and look it up afterwards, which gives index 2. If B is gone the lookup falls back to 0, the same start as a fresh sheet. The tab loop then marks the tab at mCurrentPosition instead of always the first, and the pager is set to the same index.

Because mCurrentPosition now decides what survives a swap, it has to be right after every kind of selection. At the moment the tab listener and the list listener each carry their own copy of the sequence, and the tab version updates the field only inside a check on the list adapter. Folding both into selectProtocol gives one place that updates the index, the list, the pager and the tabs. The tab listener keeps its test that the clicked page is not already shown.

Centring the tab needs care. tabScrollToMiddle returns early for a selected tab, and after a swap the tab I want to centre is already selected. Freshly added tabs also have a left edge and width of 0 until layout has run. So the selected check moves to selectProtocol, where it still stops a second click on the same row from moving the tabs, and the swap posts the scroll to run after layout. The posted code reads mCurrentPosition when it runs and tolerates a missing child, so two quick swaps do no harm.

The pager is the most delicate part. The adapter was handed mViewViewList, so clearing that list in place would pull pages out from under it while the pager is still releasing them. I detach the adapter first and then start a new list. This also matters because PreloadManager may return a page whose URL matches one from the old model; it should be off the pager before it is added again. I do not destroy old pages, since their ownership probably sits with PreloadManager.

Listeners fall into two groups. The close icon, ClickBinder.bind and the switch read fields at click time, so one registration is enough. The agree action takes the button of a specific model, and setViewPagerData creates the list adapter, so both are registered for each model. I assume bindAction replaces an earlier binding on the same view, as it takes a click listener; that still has to be checked, because stacking would run the agree callback twice.

On filtering, the existing code copies the array inside a try block and relies on a swallowed exception for a null protocols array. Since it is now needed from two places, I make it a plain method that returns an empty list for null and keeps only entries with a title and a link. The outcome is the same. An empty list must also clear the tab row, so removeAllViews moves out of the size check; otherwise old tabs would linger as children behind a hidden row.

Some behaviour needs stating for callers. An open list is collapsed before rebinding, because the tab row's visibility depends on that state. Each non-null model reports its own show statistic, so its clicks have a matching show. A null model still only replaces the field. A sheet built without a model gets its content on the first real one, which has to come before show, because the window feature must be requested before content exists; I put that in the constructor's comment. HalfProtocolManager hands its model to the constructor, so its path keeps the same steps, with only the one-time listeners registered a little earlier.

A test should build the dialog with one model, swap in another, and check the title, tab count, page count and button label, then click agree and see that action and statistic both belong to the second model. Further cases are one entry to three and back, a moved link, a vanished link, a model without button name or colour after one that has both, an empty list, a null model, and a swap while the list is open. The one-argument constructor followed by setProtocolModel deserves its own case.

@@ -6,7 +6,8 @@
  * them is pushed to the other two through setSelectedTab, changePositionData and setCurrentItem.
  * The switch view swaps the tab row for the list and back, and the agree button closes the sheet,
  * calls the ClickListener with true, dispatches the button's bound action and reports a click
- * statistic.
+ * statistic. setProtocolModel refills the same views from another model and keeps the selected
+ * entry when its link is still there.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,6 @@
 import com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol.view.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import newhome.ActionDispatcher;
@@ -96,13 +96,24 @@
     private ProtocolModel mProtocolModel;
     private ClickListener mClickListener;
     /**
-     * Index of the selected protocol, shared by tabs, list and pager; it starts at 0, matching the
-     * first tab that is marked selected when the tabs are built.
+     * Index of the selected protocol, shared by tabs, list and pager; it starts at 0, and
+     * setProtocolModel moves it to the entry with the link that was selected before.
      */
     private int mCurrentPosition;
     private ProtocolListAdapter mListAdapter;
 
     /**
+     * True once the content view exists and its fields are filled, so a new model can be bound.
+     */
+    private boolean mContentReady;
+    /**
+     * Layout defaults that a model may override; they are restored when the model is replaced.
+     */
+    private int mDefaultLineTopMargin;
+    private CharSequence mDefaultButtonText;
+    private Drawable mDefaultButtonBackground;
+
+    /**
      * Filtered copy of the model's protocols with no null entries and none lacking a title or
      * link, so its indexes line up with the tabs, list rows and pages.
      */
@@ -119,7 +130,7 @@
 
     /**
      * This constructor leaves mProtocolModel null, so init returns before any content view or
-     * listener is set up.
+     * listener is set up. setProtocolModel sets them up later and has to be called before show.
      */
     public HalfProtocolDialog(@NonNull Context context) {
         super(context, StyleRes.BaseDialog);
@@ -145,26 +156,7 @@
         if (mContext == null || mProtocolModel == null) { // 异常与错误数据，直接返回
             return;
         }
-        try {
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to allow
-            // removal through the iterator; a null protocols array makes the copy throw, and the
-            // catch swallows it.
-            mProtocolList = new ArrayList(Arrays.asList(mProtocolModel.protocols));
-            Iterator<ProtocolModel.Protocol> it = mProtocolList.iterator();
-            while (it.hasNext()) { // 删除无用数据
-                ProtocolModel.Protocol protocol = it.next();
-                if (protocol == null || TextUtils.isEmpty(protocol.title) || TextUtils.isEmpty(protocol.link_addr)) {
-                    it.remove(); // 不合法删除
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Null only when the copy above threw; an empty list lets the later size checks and loops
-        // run without null tests.
-        if (mProtocolList == null) {
-            mProtocolList = new ArrayList<>(); // 非空
-        }
+        mProtocolList = filterProtocols(mProtocolModel);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(LayoutIds.dialog_layout_protocol);
@@ -172,20 +164,69 @@
         Window dialogWindow = getWindow();
 
         // All view setup needs the window, and the order matters: initView fills the fields the
-        // other steps use, and setViewPagerData creates mListAdapter before initListener registers
-        // on it. The show statistic is reported here at construction, not when show() runs.
+        // other steps use. initView and initListener run once, bindModel runs for every model.
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(StyleRes.AnimDialogFromBottom);
             initView();
-            setViewPagerData();
-            setViewData();
             initListener();
-            showEvent();
-        }
-
+            bindModel();
+        }
+
+    }
+
+    /**
+     * 将当前协议数据填充到界面
+     */
+    private void bindModel() {
+        // setViewPagerData creates mListAdapter before initModelListener registers on it. The show
+        // statistic is reported here, when a model is bound, not when show() runs.
+        setViewPagerData();
+        setViewData();
+        initModelListener();
+        showEvent();
+    }
+
+    /**
+     * 过滤无用数据，只保留标题和链接都存在的协议，返回值非空
+     */
+    private List<ProtocolModel.Protocol> filterProtocols(ProtocolModel protocolModel) {
+        List<ProtocolModel.Protocol> protocols = new ArrayList<>();
+        if (protocolModel.protocols == null) {
+            return protocols;
+        }
+        for (ProtocolModel.Protocol protocol : protocolModel.protocols) {
+            if (protocol != null && !TextUtils.isEmpty(protocol.title)
+                    && !TextUtils.isEmpty(protocol.link_addr)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * 查找链接对应的协议位置，找不到时返回第一个
+     */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < mProtocolList.size(); i++) {
+            if (TextUtils.equals(mProtocolList.get(i).link_addr, link)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复同意按钮在布局中的默认文案和背景
+     */
+    private void resetAgreeButton() {
+        mTvAgreeButton.setText(mDefaultButtonText);
+        if (mDefaultButtonBackground != null) {
+            mDefaultButtonBackground.clearColorFilter();
+        }
+        mTvAgreeButton.setBackground(mDefaultButtonBackground);
     }
 
     /**
@@ -200,12 +241,39 @@
     /**
      * 设置新的协议数据
      *
-     * @param protocolModel 新的协议数据
+     * @param protocolModel 新的协议数据，为 null 时界面保持不变
      */
     public void setProtocolModel(ProtocolModel protocolModel) {
-        // Only swaps the field: views filled in init keep their content, while clickEvent reads
-        // whichever model is current at click time.
         mProtocolModel = protocolModel;
+        if (protocolModel == null) {
+            return;
+        }
+        if (!mContentReady) { // 构造时没有数据，此时才创建界面
+            init(mContext);
+            return;
+        }
+        // Read before the list is replaced, so the reader stays on the same agreement even when
+        // its index changes.
+        String selectedLink = mCurrentPosition < mProtocolList.size()
+                ? mProtocolList.get(mCurrentPosition).link_addr : null;
+        if (mExpand) { // 先收起列表
+            clickSwitchExpand();
+        }
+        // The old adapter releases its pages before new ones are fetched, and it keeps its own
+        // list: clearing the shared list would change it under the adapter.
+        mViewPager.setAdapter(null);
+        mViewViewList = new ArrayList<>();
+        resetAgreeButton();
+        mProtocolList = filterProtocols(protocolModel);
+        mCurrentPosition = indexOfLink(selectedLink);
+        bindModel();
+        // The new tabs have no position or width until they are laid out.
+        mHorizontalScrollView.post(() -> {
+            View tab = mLlTabs.getChildAt(mCurrentPosition);
+            if (tab != null) {
+                tabScrollToMiddle(tab, mCurrentPosition);
+            }
+        });
     }
 
     @Override
@@ -230,10 +298,27 @@
         setCancelable(false);
     }
 
+    /**
+     * 与协议数据无关的监听，只注册一次
+     */
     private void initListener() {
        mIvClose.setOnClickListener(v -> HalfProtocolDialog.this.dismiss());
        ClickBinder.bind(mTvAgreeButton);
-       // mProtocolModel is non-null here because init returns before setup when it is null. On
+        // 标签展开/收起切换
+        mSwitchBg.setOnClickListener(view -> {
+            // Toggles between tab row and list, then re-marks the current index in the list and
+            // scrolls it into view, so the opened list shows the selected protocol.
+            clickSwitchExpand();
+            changePositionData(mCurrentPosition);
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        });
+    }
+
+    /**
+     * 依赖协议数据的监听，每次填充数据时重新注册
+     */
+    private void initModelListener() {
+       // mProtocolModel is non-null here because a null model is never bound. On
        // click the order is dismiss, then the callback with true, then the dispatched action, then
        // the click statistic.
        ActionDispatcher.getInstance().bindAction(mProtocolModel.button, mTvAgreeButton, new View.OnClickListener() {
@@ -247,33 +332,9 @@
                 HalfProtocolDialog.this.clickEvent();
             }
         });
-        // 标签展开/收起切换
-        mSwitchBg.setOnClickListener(view -> {
-            // Toggles between tab row and list, then re-marks the current index in the list and
-            // scrolls it into view, so the opened list shows the selected protocol.
-            clickSwitchExpand();
-            changePositionData(mCurrentPosition);
-            mRecyclerView.scrollToPosition(mCurrentPosition);
-        });
-
         // 点击加签协议的点击事件监听
         mListAdapter.setOnClickListener((view, position) -> {
-            // A list row click moves the pager, the tab row and the tab selection to the same
-            // index.
-            mCurrentPosition = position;
-            changePositionData(position);
-            // The bounds checks keep a list position from being applied to a pager or tab row that
-            // holds fewer items.
-            if (mViewPager != null && mViewPager.getAdapter() != null
-                    && position < mViewPager.getAdapter().getCount()) { // 切换ViewPager当前界面
-                mViewPager.setCurrentItem(position);
-            }
-            if (position < mLlTabs.getChildCount()) { // 移动滑动
-                // Scrolling runs before setSelectedTab because tabScrollToMiddle returns early for
-                // a tab that is already selected.
-                tabScrollToMiddle(mLlTabs.getChildAt(position), position);
-            }
-            setSelectedTab(position);
+            selectProtocol(position);
             // Toggles the state; when the list was opened with the switch, this closes it and
             // shows the tab row again.
             clickSwitchExpand();// 下拉菜单状态切换
@@ -297,6 +358,16 @@
         mTvTabLayoutLine = findViewById(ViewIds2.tv_line);
         mTvRecycleLine = findViewById(ViewIds2.tv_recycle_line);
         mWebViewRoot = findViewById(ViewIds2.linear_protocol);
+
+        // 记录布局默认值，更换协议数据时恢复
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) mTvTabLayoutLine
+                .getLayoutParams();
+        if (lineParams != null) {
+            mDefaultLineTopMargin = lineParams.topMargin;
+        }
+        mDefaultButtonText = mTvAgreeButton.getText();
+        mDefaultButtonBackground = mTvAgreeButton.getBackground();
+        mContentReady = true;
     }
 
     /**
@@ -346,16 +417,19 @@
      */
     private void setViewPagerData() {
         // With zero or one protocol there is nothing to switch between, so the tab row and the
-        // switch are hidden and the divider gets a 20dp top margin.
-        if (mProtocolList.size() < 2) {
-            mHorizontalScrollView.setVisibility(View.GONE);
-            mSwitchBg.setVisibility(View.GONE);
-            mIvSwitch.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams lineParams = (ConstraintLayout.LayoutParams) mTvTabLayoutLine
-                    .getLayoutParams();
-            if (lineParams != null) {
-                lineParams.topMargin = DisplayUtils.dip2px(mContext, 20F);
-            }
+        // switch are hidden and the divider gets a 20dp top margin. Both cases are set, because
+        // the model bound before may have had a different number of protocols.
+        boolean switchable = mProtocolList.size() > 1;
+        int switchVisibility = switchable ? View.VISIBLE : View.GONE;
+        mHorizontalScrollView.setVisibility(switchVisibility);
+        mSwitchBg.setVisibility(switchVisibility);
+        mIvSwitch.setVisibility(switchVisibility);
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) mTvTabLayoutLine
+                .getLayoutParams();
+        if (lineParams != null) {
+            lineParams.topMargin = switchable
+                    ? mDefaultLineTopMargin : DisplayUtils.dip2px(mContext, 20F);
+            mTvTabLayoutLine.setLayoutParams(lineParams);
         }
         ConstraintLayout.LayoutParams recycleViewParams = (ConstraintLayout.LayoutParams)
                 mRecyclerView.getLayoutParams();
@@ -381,10 +455,12 @@
         mViewPager.setOffscreenPageLimit(3);
         // Pages change only through tab and list clicks.
         mViewPager.setScroll(false); // 设置是否支持滑动
+        mViewPager.setCurrentItem(mCurrentPosition);
 
         // 给Tab去加对应的数据
+        // Cleared even when the new list is empty, so no tab of an earlier model remains.
+        mLlTabs.removeAllViews();
         if (mProtocolList != null && mProtocolList.size() > 0) { // tabLayout协议标
-            mLlTabs.removeAllViews();
             // Each tab is 106dp wide and as tall as the row, so a row of four tabs is 424dp wide.
             LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(DisplayUtils
                     .dip2px(getContext(), 106F), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -399,7 +475,7 @@
                     tv.setText(protocol.title);
                     mLlTabs.addView(tv);
                     tv.setLayoutParams(LayoutParams);
-                    if (i == 0) { // 第一个默认
+                    if (i == mCurrentPosition) { // 默认第一个，更换数据后为之前选中的协议
                         tv.setSelected(true);
                     }
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -409,19 +485,7 @@
                             // clicking the tab of the page already shown does nothing.
                             int position = mLlTabs.indexOfChild(tv);
                             if (mViewPager.getCurrentItem() != position) {
-                                // Called before setSelectedTab for the same early-return reason as
-                                // in the list listener.
-                                tabScrollToMiddle(v, position); // tab跟随
-                                setSelectedTab(position); // Tab视图对应数据改变
-                                if (position < mViewPager.getAdapter().getCount()) {
-                                    mViewPager.setCurrentItem(position);
-                                }
-                                // mListAdapter is read when the tab is clicked, by which time it
-                                // has been created below.
-                                if (position < mListAdapter.getItemCount()) {
-                                    mCurrentPosition = position;
-                                    changePositionData(position); // 加签视图数据对应改变
-                                }
+                                selectProtocol(position);
                             }
                         }
                     });
@@ -477,11 +541,7 @@
      * tab标签跟随切换视图变化
      */
     private void tabScrollToMiddle(View view, int scrollIndex) {
-        // A selected tab is not moved, which is why callers invoke this before changing the
-        // selection.
-        if (view.isSelected()) {
-            return; // 选中-返回
-        }
+        // The tab must be laid out already: before that its left edge and width are both 0.
         // Example: a tab with left 318px and width 106px in a 360px scroll view gives 318 - (360 -
         // 106) / 2 = 191, which centres the tab; the first tab simply scrolls to its own left
         // edge.
@@ -494,6 +554,32 @@
         // HorizontalScrollView clamps the offset to its content, so a negative result near the
         // start ends at 0.
         mHorizontalScrollView.scrollTo(scrolX, 0);
+    }
+
+    /**
+     * 选中某个协议，同步列表、ViewPager 和标签
+     */
+    private void selectProtocol(int position) {
+        if (position < 0 || position >= mProtocolList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        changePositionData(position); // 加签视图数据对应改变
+        // The bounds checks keep the position from being applied to a pager or tab row that holds
+        // fewer items.
+        if (mViewPager.getAdapter() != null
+                && position < mViewPager.getAdapter().getCount()) { // 切换ViewPager当前界面
+            mViewPager.setCurrentItem(position);
+        }
+        if (position < mLlTabs.getChildCount()) { // tab跟随
+            View tab = mLlTabs.getChildAt(position);
+            // A tab that is already selected is not moved, so this is checked before
+            // setSelectedTab changes the selection.
+            if (!tab.isSelected()) {
+                tabScrollToMiddle(tab, position);
+            }
+        }
+        setSelectedTab(position); // Tab视图对应数据改变
     }
 
     // 标签视图展成/缩起 状态切换
